The app's alert dialog always shows its message in the plain layout style. Some alerts warn about things that cannot be undone, and for those the bold red message of the destructive dialog is wanted. Today there is no way to ask for it through the alert dialog's builder. Callers need an opt-in. The choice should survive the dialog being re-created, for example after rotation, and every existing alert should look exactly as it does now.

The constructor of ExplodingAlertDialog sets the inherited boldRedMessage flag to false and applies STYLE_NO_TITLE with DialogTheme. The Builder passes a fresh ExplodingAlertDialog to the parent Builder. Its setters only narrow return types, and build() casts super.build() back. So every alert built this way gets a plain message, and nothing in the chain can turn the emphasis back on. That gap is the whole problem: the parent class can draw the bold red message, but this subclass hard-wires it off.

I want a Builder option that defaults to off, so every existing chain still produces the same dialog. Two other routes suggest themselves. One is to drop the assignment in the constructor, but that would change every alert in the app. The other is to ask callers to switch to DestructiveDialog, but then they lose the alert's own identity. So the Builder keeps its own boolean, a setter returns this like the other setters, and build() copies the value onto the dialog after the cast. The Builder sits in the same package as DestructiveDialog, and the constructor already assigns the field, so writing dialog.boldRedMessage from build() is allowed.

Re-creation is the edge case. The constructor comment states that the style is set there so that a re-created dialog keeps it. A flag set only by build() would not have that property: the system re-creates the fragment through the no-argument constructor, which forces false again. To keep the choice, the dialog writes the flag into its saved state in onSaveInstanceState and reads it back in onCreate when a saved bundle is present. onCreate runs after the constructor and, probably, before DestructiveDialog builds its view, so the restored value is the one that gets drawn. Both overrides call super first, so whatever DestructiveDialog keeps in that state is untouched. The new state key is only ever read by this class. The header comment and the class Javadoc currently say the Builder only narrows return types and that the message is never bold red. Both become false, so they need rewording, and the Bundle import has to come in.

Take a concrete case. A chain of setTitle, setMessage and setPositive followed by build() gives a dialog with boldRedMessage false today. It gives false afterwards too, because the Builder's field starts false. Adding the new setter with true produces a dialog with boldRedMessage true. After a rotation, onSaveInstanceState has stored true, and the new instance's constructor sets false. onCreate then restores true, so the message is still bold red.

A test should pin down three things. Build without the option and check that the flag is false. Build with it and check that it is true. Save state from the true dialog into a bundle, then call onCreate with that bundle on a freshly constructed instance, and check that the flag comes back true. A null bundle should leave it false.

@@ -1,17 +1,20 @@
 /*
  * Takes all its behaviour from DestructiveDialog. The constructor only switches off the inherited
- * boldRedMessage flag and applies the dialog style, and the Builder only narrows return types.
+ * boldRedMessage flag and applies the dialog style. The Builder narrows return types and can switch
+ * the bold red message back on; the dialog keeps that choice in its saved state.
  */
 package biz.cyrivia.gasapp.dialog;
 
 import android.content.Context;
 import android.content.DialogInterface;
+import android.os.Bundle;
 
 import biz.cyrivia.gasapp.R;
 
 /**
  * The app's alert dialog. It is DestructiveDialog (same layout, buttons, dismiss listener and
- * Builder) with the message left in the layout's own style instead of bold red.
+ * Builder) with the message left in the layout's own style instead of bold red, unless the
+ * Builder asks for the bold red message.
  * ExplodingAlertDialog.OnDismissListener is DestructiveDialog's interface.
  */
 public class ExplodingAlertDialog extends DestructiveDialog {
@@ -36,6 +39,17 @@
             // parent Builder returns a dialog of this class; any other type throws
             // ClassCastException.
             super(context, new ExplodingAlertDialog());
+        }
+
+        private boolean boldRedMessage;
+
+        /**
+         * Shows the message bold red, as DestructiveDialog does, for alerts about something that
+         * cannot be undone. Off unless called with true.
+         */
+        public Builder setBoldRedMessage(boolean boldRedMessage) {
+            this.boldRedMessage = boldRedMessage;
+            return this;
         }
 
         @Override
@@ -76,8 +90,26 @@
 
         @Override
         public ExplodingAlertDialog build() {
-            return (ExplodingAlertDialog) super.build();
+            ExplodingAlertDialog dialog = (ExplodingAlertDialog) super.build();
+            dialog.boldRedMessage = this.boldRedMessage;
+            return dialog;
         }
+    }
+
+    private static final String STATE_BOLD_RED_MESSAGE = "ExplodingAlertDialog.boldRedMessage";
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            boldRedMessage = savedInstanceState.getBoolean(STATE_BOLD_RED_MESSAGE, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_BOLD_RED_MESSAGE, boldRedMessage);
     }
 
     @Override
